Opening the GDPR consent dialog, and relabelling its buttons when the page reports its language, does more work than it needs to. The bundled HTML is read one line at a time, so every line becomes a separate string and the builder keeps growing from a small default size. Each language report also switches the locale once for every button label. On older platforms that means four resource reconfigurations, and on newer ones two throwaway localized contexts. Please make this path cheaper. The page text and the labels must come out exactly as they do today, including line endings.

The dialog path does two costly things each time. First, showConsentDialog reads the raw HTML through loadStringFromRawResource, which hands the stream to streamToString. That method wraps it in a BufferedReader and calls readLine in a loop. Each call allocates a fresh String for the line, which is then copied into a StringBuilder. The builder starts at the default capacity, so for a page of any size it reallocates and copies its contents many times. Second, when the page reports its language through the consent URL, shouldOverrideUrlLoading calls getLocaleStringResource twice, once per button label. Each call does the whole locale switch again from scratch.

The second cost is the larger one. From JELLY_BEAN_MR1 on, each call copies the configuration, sets the locale and calls createConfigurationContext. That builds a new context with its own Resources just to read one string, and the context is then thrown away. Below that level, each call runs updateConfiguration on the shared Resources twice, once to switch and once to restore. updateConfiguration is heavy because it invalidates the resource caches. So a single language report costs two localized contexts on current platforms and four updateConfiguration calls on older ones. Take a URL ending in consent?de on an old device. Today that means switch to de, read text_non_personalized, restore, switch to de again, read text_personalized, restore.

For the labels, I want one routine that takes the locale, the context and any number of resource ids, and returns the resolved texts in the same order. On newer platforms it builds the configuration context once and reads every id from it. On older ones it switches once, reads every id with getString, and restores savedLocale once. The call site then passes both ids together and sets labels[0] and labels[1] on the two TextViews. For the consent?de case the old-device path drops from four updateConfiguration calls to two, and the newer path from two createConfigurationContext calls to one. The strings are resolved exactly as before: getText(...).toString() on the new branch, getString on the old one, under the same copied or temporarily switched configuration.

I considered a shortcut that skips the switch when the reported locale equals the current one. I am leaving it out. On newer platforms the context's configuration may carry a locale list, while the localized context carries only the one locale. So resource fallback could differ when a string is missing in the primary language, and the labels could change. Merging the lookups changes nothing in resolution, so it is safe. I also keep the old branch as it is, with no try/finally around the switch. If a lookup throws, the locale stays switched just as it does today. Changing that is a separate matter from speed.

For the page text, the wanted output is fixed by what readLine produces. A line ends at '\n', at '\r', or at "\r\n". Every line gets exactly one '\n' after it. A last line without a terminator still gets one, and empty input gives an empty string. I can produce the same text by reading chars in blocks of 8192 from the InputStreamReader and copying runs between terminators straight into the builder. Each '\n' or '\r' becomes a single '\n'. A '\n' that directly follows a '\r' is swallowed, and that rule has to hold across block boundaries, so a skipLineFeed flag carries over between reads, as BufferedReader itself does. At the end, if the builder is non-empty and does not already end in '\n', one is added. No per-line strings are created at all.

To avoid the builder's growth copies, loadStringFromRawResource asks the raw stream for available() before reading and passes that as a size hint. For a raw resource this is the remaining byte count. With the default charset the decoded char count cannot exceed the byte count, so a builder sized to the hint plus one holds the whole page and its possible trailing newline without reallocating. If available() throws, the hint is zero and the builder simply grows as it does today. The reader still uses the platform default charset, because InputStreamReader is still built without one. The stream is still closed afterwards in loadStringFromRawResource.

Here is a small example. For input "a\r\nb", readLine returns "a" and "b", giving "a\nb\n". In the new loop, 'a' is pending, '\r' flushes "a", appends '\n' and sets skipLineFeed, the following '\n' is swallowed, and 'b' stays pending. The final copy appends "b", and the missing terminator is added, giving "a\nb\n". For "x\ry" the old code gives "x\ny\n" and the new one gives the same. For "a\n\n" both give "a\n\n", because the empty second line still yields its newline.

The error path needs care, because the loadStringFromRawResource javadoc promises that a read failure returns whatever text was read before it. With readLine, an IOException while filling the buffer loses the partial line in progress. Every complete line before it has already been appended, and a line ended by a lone '\r' counts as complete, because readLine returns at the '\r'. My loop emits '\n' as soon as it sees a terminator. So on failure I trim the builder back to just after its last '\n', using lastIndexOf plus one, which empties it when there is none, and return that without adding a trailing newline. The result is the same set of complete lines the old code would have kept.

The chunk boundary is the edge case most likely to go wrong. Suppose a '\r' is the last char of one read and '\n' the first of the next. The flag is still set when the next block starts, start is zero, and the '\n' is swallowed by moving start to one. If the next char is not '\n', the flag is only cleared and the char is handled normally, including when it is itself another '\r', which begins a new line. A '\r' at the very end of the input has already produced its '\n', so the final check adds nothing.

BufferedReader is no longer used once readLine goes, so its import goes too. Nothing else in the file refers to it. streamToString gains a size-hint parameter. It is private and only loadStringFromRawResource calls it. The single-string getLocaleStringResource is replaced by the multi-id routine. It is private and its only caller is the URL handler, so no outside code is affected.

Callers see no difference. showConsentDialog still loads the same HTML into the WebView with the same encoding. The buttons still show the same localized labels and still write 1 or 2 under the consent key before notifying the listener. The dialog tests that call showConsentDialog with "#336699" keep working, because its signature and behaviour are unchanged. The preference getters and requestConsentInfo are untouched.

I am not changing how the dialog itself is built or reused, and I am not holding the page text across calls. The aim is to make each open and each language report cheaper, not to change when work happens or what outlives the dialog.

The comments need updating to stay true. The streamToString javadoc should say it reads in blocks while keeping the readLine line-ending rules and the default charset. The locale routine's javadoc should say it resolves all the given ids under one localized configuration, in order.

A test should pin the text conversion against the readLine rules. It should cover "\r\n", a lone "\r", a final line without a terminator, empty input, consecutive blank lines, and a "\r" that falls exactly at position 8191 with its "\n" at 8192. It should also check that a failing stream keeps only complete lines. For the labels, a test should report a language through the consent URL and check that the non-personalized and personalized views receive their own strings in that order.

@@ -34,7 +34,6 @@
 
 import com.melons.androidlib.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -173,13 +172,12 @@
                     String language = url.replace("mopub://consent?", "");
                     Locale currentLocale = new Locale(language);
 
-                    String nonPersonalized = getLocaleStringResource(
-                            currentLocale, R.string.text_non_personalized, activity);
-                    String personalized = getLocaleStringResource(
-                            currentLocale, R.string.text_personalized, activity);
-
-                    nonPersonalizedTextView.setText(nonPersonalized);
-                    personalizedTextView.setText(personalized);
+                    // Both labels are resolved under one locale switch.
+                    String[] labels = getLocaleStringResources(currentLocale, activity,
+                            R.string.text_non_personalized, R.string.text_personalized);
+
+                    nonPersonalizedTextView.setText(labels[0]);
+                    personalizedTextView.setText(labels[1]);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -285,7 +283,14 @@
      */
     private static String loadStringFromRawResource(Resources res, int privacyResourceId) {
         InputStream raw = res.openRawResource(privacyResourceId);
-        String str = streamToString(raw);
+        // For a raw resource this is the remaining byte count, which bounds the decoded length.
+        int sizeHint;
+        try {
+            sizeHint = raw.available();
+        } catch (IOException e) {
+            sizeHint = 0;
+        }
+        String str = streamToString(raw, sizeHint);
         try {
             raw.close();
         } catch (IOException ignored) {
@@ -294,50 +299,86 @@
     }
 
     /**
-     * Reads line by line and adds a newline after each line, so "\r\n" endings become "\n" and
-     * non-empty text always ends in one. The reader uses the platform default charset.
-     */
-    private static String streamToString(InputStream inputStream) {
-        String line;
-        StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader streamReader = new BufferedReader(
-                new InputStreamReader(inputStream));
+     * Reads in blocks and follows the line rules of BufferedReader.readLine: "\n", "\r" and
+     * "\r\n" each end a line and become a single "\n", and non-empty text always ends in one.
+     * Text is copied straight into a builder sized from sizeHint, without a string per line. On
+     * a read failure only the lines completed before it are kept. The reader uses the platform
+     * default charset.
+     */
+    private static String streamToString(InputStream inputStream, int sizeHint) {
+        StringBuilder stringBuilder = new StringBuilder(Math.max(sizeHint, 16) + 1);
+        InputStreamReader streamReader = new InputStreamReader(inputStream);
+        char[] buffer = new char[8192];
+        // Set after a '\r' so that a directly following '\n', even in the next block, is skipped.
+        boolean skipLineFeed = false;
         try {
-            while ((line = streamReader.readLine()) != null) {
-                stringBuilder.append(line).append("\n");
+            int count;
+            while ((count = streamReader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (skipLineFeed) {
+                        skipLineFeed = false;
+                        if (c == '\n') {
+                            start = i + 1;
+                            continue;
+                        }
+                    }
+                    if (c == '\n' || c == '\r') {
+                        stringBuilder.append(buffer, start, i - start).append('\n');
+                        skipLineFeed = c == '\r';
+                        start = i + 1;
+                    }
+                }
+                stringBuilder.append(buffer, start, count - start);
             }
         } catch (IOException ignored) {
+            // Like readLine, drop the partial line that was in progress.
+            stringBuilder.setLength(stringBuilder.lastIndexOf("\n") + 1);
+            return stringBuilder.toString();
+        }
+        int length = stringBuilder.length();
+        if (length > 0 && stringBuilder.charAt(length - 1) != '\n') {
+            stringBuilder.append('\n');
         }
         return stringBuilder.toString();
     }
 
     /**
-     * Returns the text for resourceId as it resolves under locale, without changing the language
-     * the Activity is displayed in.
-     */
-    private static String getLocaleStringResource(Locale locale,
-                                                  int resourceId,
-                                                  Context context) {
-        String result;
+     * Returns the texts for resourceIds, in the same order, as they resolve under locale, without
+     * changing the language the Activity is displayed in. All ids are resolved under a single
+     * localized configuration, so the locale switch is paid once per call, not once per string.
+     */
+    private static String[] getLocaleStringResources(Locale locale,
+                                                     Context context,
+                                                     int... resourceIds) {
+        String[] results = new String[resourceIds.length];
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Works on a copy so the context's own configuration stays unchanged.
+            // Works on a copy so the context's own configuration stays unchanged. The localized
+            // context builds its own Resources, so one is shared by every id.
             Configuration configuration =
                     new Configuration(context.getResources().getConfiguration());
             configuration.setLocale(locale);
-            result = context.createConfigurationContext(configuration).getText(resourceId).toString();
+            Context localizedContext = context.createConfigurationContext(configuration);
+            for (int i = 0; i < resourceIds.length; i++) {
+                results[i] = localizedContext.getText(resourceIds[i]).toString();
+            }
         } else {
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
             // Older platforms lack createConfigurationContext, so the shared Resources are
             // switched to the locale for a moment. Restoring savedLocale afterwards keeps the rest
             // of the app from resolving strings in the page's language.
+            // Every id is read during one switch, so updateConfiguration runs only twice per call.
             Locale savedLocale = configuration.locale;
             configuration.locale = locale;
             resources.updateConfiguration(configuration, null);
-            result = resources.getString(resourceId);
+            for (int i = 0; i < resourceIds.length; i++) {
+                results[i] = resources.getString(resourceIds[i]);
+            }
             configuration.locale = savedLocale;
             resources.updateConfiguration(configuration, null);
         }
-        return result;
+        return results;
     }
 }
